In the free-style widget, the loop that adds slot views also works out each slot's position, first taking a value that is wrong for fraction-based shapes and then overwriting it. Separate the position arithmetic from the view building so each reads on its own, with every slot staying where it is.

layoutSlots does two jobs in one loop body. It fetches and adds the views, and it also decides what the numbers from getHolder mean. For most adapters they are already a distance from the centre, but for a ShapeAppAdapter they are a centre in fractions 0..1 of the area. The present lines store the raw value in offset and then replace it inside the instanceof branch, so for a while the variable holds something that is not an offset at all. The comment above the method shares the blur: it speaks of the adapter's offset, which is not what a ShapeAppAdapter supplies.

I want one private method that answers a single question: how far a slot's centre lies from the view's centre, in pixels. It returns the adapter's value untouched for ordinary shapes and scales the fractions for a ShapeAppAdapter. The loop then has one assignment whose meaning never changes. Moving the conversion into the adapters would be the other route, but it touches other classes and whatever else calls getHolder, which is too much for a readability gain. The method stays an instance method because it needs getWidth and getHeight.

Take a view 400 wide and 200 high. A ShapeAppAdapter slot at (0.75, 0.25) gives (100, -50) under the present lines, and the new method computes the same product. A slot at (0.5, 0.5) gives (0, 0) in both. For any other adapter a holder of (30, -20) passes through as (30, -20) either way, as the same object and not a copy.

The order inside the loop matters a little: getHolder must still be asked only after a null item has been skipped, so the call sits exactly where the old computation began. The width guard at the top of layoutSlots still runs before any scaling. A test worth having would lay out one shape of each kind at a known size and pin the slot positions, including a fraction below 0.5 so the sign is covered.

@@ -102,7 +102,17 @@
         return apps;
     }
 
-    /** Adds one view per slot, moved from the centre by the adapter's offset for that slot. */
+    /** How far the centre of the slot at position lies from the centre of this view, in pixels. */
+    private Point2F slotOffset(AppListAdapter shape, int position) {
+        Point2F offset = shape.getHolder(position);
+        if (!(shape instanceof ShapeAppAdapter)) {
+            return offset;
+        }
+        // styles 29 and up give a slot's centre in fractions 0..1 of the shape's area
+        return new Point2F((offset.x - 0.5f) * getWidth(), (offset.y - 0.5f) * getHeight());
+    }
+
+    /** Adds one view per slot, moved from the centre by its slotOffset. */
     private void layoutSlots() {
         AppListAdapter shape = adapter;
         if (shape == null || getWidth() == 0) {
@@ -113,11 +123,7 @@
             if (item == null) {
                 continue;
             }
-            Point2F offset = shape.getHolder(position);
-            if (shape instanceof ShapeAppAdapter) {
-                // styles 29 and up give a slot's centre in fractions 0..1 of the shape's area
-                offset = new Point2F((offset.x - 0.5f) * getWidth(), (offset.y - 0.5f) * getHeight());
-            }
+            Point2F offset = slotOffset(shape, position);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, 17);
             addView(item, params);
             // a finger held on a slot picks the widget up, as one held on the widget does (Launcher.onLongClick)
